When a new ticket cannot be sent, the form state can only answer whether the attachments fit the size limit. It cannot say what is holding the form back: no topic, no message, oversized attachments or a send already running. When the attachments are too large, it does not say which ones to drop.

The state should report every current obstacle at once, and name the attachments that do not fit while favouring those added earlier. Screens could then explain a disabled send button instead of leaving users guessing. The existing size check must keep giving the same answers.

The state holds four facts about the form: topic, message, attachments and isSending. The one judgement it offers on them that matters here is isWithinAttachmentLimit, which adds up the fileSize of each attachment and returns whether the sum is below 26214400. That is a plain yes or no about one of the four facts. A caller learns that the total is too large, but not which file is to blame, and gets nothing at all about the other three.

The full rule for sending does exist in the program, but outside this class. TicketCreationStateCollector combines a non-null topic, a message with length above zero, the size check and isSending being false into one boolean. Once the four conditions are folded together like that, the reason for a refusal is gone. The state owns every input to the rule, so it is the natural place to keep the reasons apart.

I want the answer to be a set of reasons rather than a single first reason. A fresh form usually lacks both a topic and a message, and reporting only one would make the user fix them one at a time. I therefore add a nested SendBlocker enum with one constant per condition, and getSendBlockers returns an EnumSet of those that apply. An EnumSet iterates in declaration order, so a screen that shows the reasons gets a stable sequence, and an empty set means that nothing stands in the way.

A second boolean, such as a simple ready-to-send flag, would be smaller, but it would only move the existing condition without explaining anything. Returning display texts from here is no better, because wording belongs to the screen and its resources. Enum constants leave that choice to the caller and stay easy to compare in a test.

The message condition needs care. The program treats any message of length above zero as good enough, so a message of spaces counts today. I use isEmpty, which matches that rule exactly. Trimming first would be tempting, but it would make the reported reasons disagree with the button for a blank message, and whether blanks should be refused is a separate decision. Since the constructor refuses a null message, isEmpty is safe to call.

For the attachments, I need to decide which ones are in excess. New attachments are placed in front of the existing ones when the list grows, at least where a single one is added in TicketCreationIntents, and probably in StateReducer too, going by the order of its concat arguments. The end of the list is thus the oldest part. The user most likely regards the latest pick as the one that broke the limit, so getExcessAttachments walks from the last index to the first and keeps whatever still fits. Because this depends on the order, the constructor comment should state that the newest attachment is expected first.

The walk does not stop at the first file that fails. It leaves that file out of the kept total and goes on, so a small newer file can still be kept after a big one has been rejected. Stopping early would ask the user to remove more than necessary. Rejected files are inserted at the front of the result, which restores the order of the form's own list even though the walk runs backwards.

Take three attachments, newest first, of 3 MiB, 20 MiB and 10 MiB. Their sum is 34603008 bytes, so the present check returns false and that is all a caller gets. With the new method, the 10 MiB file is kept at 10485760, the 20 MiB file would bring the total to 31457280 and is reported, and the 3 MiB file brings the kept total to 13631488 and stays. The result is a list holding just the 20 MiB file. If the same form has a topic, a message and no send running, getSendBlockers holds only ATTACHMENTS_TOO_LARGE.

The boundary is the place where the two size answers could drift apart. Today a single file of exactly 26214400 bytes is rejected, because the comparison is a strict less-than, while one of 26214399 bytes passes. The walk uses the same strict comparison, so the first file is reported as excess and the second is not. To keep both on one number I move the literal into ATTACHMENT_SIZE_LIMIT. The comment inside the check refers to the literal, so it has to refer to the constant instead. As the constant is a long with the same value and the sum is already a long, the result of the check does not change.

The view model starts with a null topic, an empty message and an attachment list that is probably empty. For that state, assuming the list is indeed empty, the blockers are NO_TOPIC and EMPTY_MESSAGE, the size check passes with a sum of 0, and the excess list is empty because the loop never runs. While a send is running on an otherwise complete form, the only blocker is SENDING. Both methods compute their answer from the final fields on each call and store nothing, so the state gains no extra instance data that would have to be kept in step. The lists are short, so walking them again costs little.

Nothing that exists needs to be renamed or called differently. The attachments field stays a raw List, which means that the backwards walk casts each element to SelectedAttachment, the same expectation the existing loop already has. The collector could later derive its boolean from the new set, but that is a separate step and this class works without it.

Tests should pin each blocker on its own, then the fresh form with two at once, and a complete form giving an empty set. A message of one space should not count as empty. For sizes, I would check 26214399 and 26214400 against both the boolean and the excess list, then the three-file example above, and finally a case with two rejected files to prove that they come back in the form's order.

@@ -2,7 +2,8 @@
  * The immutable form state for a new ticket: an optional topic, the message text, the chosen
  * attachments and a flag for a send in progress. Reducers derive new states through copy, whose
  * bitmask says which fields come from the old state. isWithinAttachmentLimit sums the attachment
- * sizes for the size check.
+ * sizes for the size check. getSendBlockers lists everything that keeps the form from being
+ * sent, and getExcessAttachments names the attachments that do not fit the limit.
  */
 package ticket.creation;
 
@@ -11,11 +12,18 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sollazo.feature_technical_support.tickets.domain.model.TopicModel;
 
 public final class TicketCreationState {
+    /**
+     * 25 × 1024 × 1024 bytes. The total attachment size must stay below this value.
+     */
+    public static final long ATTACHMENT_SIZE_LIMIT = 26214400L;
+
     public final List attachments;
     public final boolean isSending;
     public final String message;
@@ -23,6 +31,8 @@
 
     /**
      * A null topic means none has been chosen. message and attachments must be non-null.
+     * attachments is expected to hold the newest attachment first, which getExcessAttachments
+     * relies on.
      */
     public TicketCreationState(TopicModel topicModel, String message, List attachments, boolean isSending) {
         AppUtilsKt.checkNotNullParameter(message, "message");
@@ -61,14 +71,55 @@
 
     // Total size of all attachments must stay below 25 MiB.
     public final boolean isWithinAttachmentLimit() {
-        // The sizes are summed in a long. 26214400 is 25 × 1024 × 1024, and the strict less-than
-        // rejects a total of exactly that. An empty list sums to 0 and passes. Each element must
+        // The sizes are summed in a long, and the strict less-than rejects a total of exactly
+        // ATTACHMENT_SIZE_LIMIT. An empty list sums to 0 and passes. Each element must
         // be a SelectedAttachment, or the loop's cast fails.
         long totalSize = 0L;
         for (SelectedAttachment selectedAttachment : (List<SelectedAttachment>) this.attachments) {
             totalSize += selectedAttachment.fileSize;
         }
-        return totalSize < 26214400;
+        return totalSize < ATTACHMENT_SIZE_LIMIT;
+    }
+
+    /**
+     * The attachments to remove so that the rest stays below the limit, in the order of the form.
+     * Older attachments are kept in preference to newer ones.
+     */
+    public final List<SelectedAttachment> getExcessAttachments() {
+        ArrayList<SelectedAttachment> excess = new ArrayList<>();
+        long keptSize = 0L;
+        // Walks from the oldest to the newest. A rejected attachment does not count towards
+        // keptSize, so a smaller newer one can still fit.
+        for (int i = this.attachments.size() - 1; i >= 0; i--) {
+            SelectedAttachment selectedAttachment = (SelectedAttachment) this.attachments.get(i);
+            long sizeWithAttachment = keptSize + selectedAttachment.fileSize;
+            if (sizeWithAttachment < ATTACHMENT_SIZE_LIMIT) {
+                keptSize = sizeWithAttachment;
+            } else {
+                excess.add(0, selectedAttachment);
+            }
+        }
+        return excess;
+    }
+
+    /**
+     * Everything that keeps the form from being sent right now. An empty set means it can be sent.
+     */
+    public final Set<SendBlocker> getSendBlockers() {
+        EnumSet<SendBlocker> blockers = EnumSet.noneOf(SendBlocker.class);
+        if (this.topic == null) {
+            blockers.add(SendBlocker.NO_TOPIC);
+        }
+        if (this.message.isEmpty()) {
+            blockers.add(SendBlocker.EMPTY_MESSAGE);
+        }
+        if (!isWithinAttachmentLimit()) {
+            blockers.add(SendBlocker.ATTACHMENTS_TOO_LARGE);
+        }
+        if (this.isSending) {
+            blockers.add(SendBlocker.SENDING);
+        }
+        return blockers;
     }
 
     @Override
@@ -108,4 +159,14 @@
     public final String toString() {
         return "TicketCreationState(topic=" + this.topic + ", message=" + this.message + ", attachments=" + this.attachments + ", isSending=" + this.isSending + ")";
     }
+
+    /**
+     * A single reason why the form cannot be sent.
+     */
+    public enum SendBlocker {
+        NO_TOPIC,
+        EMPTY_MESSAGE,
+        ATTACHMENTS_TOO_LARGE,
+        SENDING
+    }
 }
